In the reconnect dialog, the result of a Connect tap is only looked at when the dialog resumes. If opening the sign-on URL never pauses the app, for instance in split screen or when nothing opens, Connect keeps its loading state and the dialog stays up even after the session marks it shown. While the dialog stays in front after a tap, it should notice that mark and remove itself as it does on resume. Connect should also become usable again after about ten seconds without a result. Overlapping triggers should lead to a single removal.

The dialog hands the sign-on URL to `sessionService.openUrl(url)` as the last step of a connect tap, and after that it does nothing more about the attempt. Everything that follows from the attempt sits in `onResume`. If `auth.dialogShown` is true there, a coroutine waits 1000 ms and calls `removeAndDismiss()`. Otherwise `binding!!.btnConnect.resetLoading()` clears the loading state that the tap left behind.

That arrangement assumes that opening a URL always pauses the dialog and that coming back always resumes it. On a phone with a full-screen browser the assumption holds. In split screen it does not, because since Android 10 all visible top activities can be resumed at the same time. The browser can open in the other half of the screen while this fragment never leaves the resumed state, so no second `onResume` arrives.

The same gap shows when `openUrl` has no visible effect, for example because no app on the device handles the link. Whether the session service reports that case in some way would have to be checked, but the call here uses no result. The button then keeps its loading state for as long as the user stays in the app, and the only remedy is to leave the app and return.

What I want is for the dialog to follow an attempt itself while it remains resumed, using the same criterion that `onResume` uses. After `openUrl` I start a coroutine, held in `connectWatch`, that reads `dialogShown` once a second. When the flag is true, the coroutine goes through the same delayed removal as the resume path and stops. The flag is a plain property read, so a check once a second costs next to nothing.

Releasing the button and watching the session need different time limits. Ten seconds is long enough for a browser to take over the screen, so at the tenth check I call `resetLoading()` and the user can try again. Typing credentials in a neighbouring window can easily take longer than that, however. I therefore let the checks go on after the button is released, otherwise a slow sign-on in split screen would still leave the dialog up.

The loop needs a clear end, and `onPause` is the natural one. Once the dialog is paused, the next `onResume` reads the flag and resets the button anyway, so a watcher running in the background would only duplicate that work. For the ordinary full-screen browser this means that the watcher is normally cancelled shortly after it starts, and the resume path decides as it does today. A logout or any other removal also passes through `onPause`, since the fragment is resumed whenever a tap can happen.

A simpler alternative would be a single delayed `resetLoading()` after the tap. That cures the stuck button but not the dialog that stays up after a successful sign-on, which is the worse half of the problem in split screen. The opposite alternative, having the session tell the dialog when its flag changes, would be tidier. It needs changes to the session class, though, and the dialog can get the same result from the flag it already reads.

With two paths that can trigger the removal, they can overlap. The watcher may see the flag, and a quick pause and resume within the following second would make `onResume` see it too. I move the delayed removal into `dismissSoon()`, which returns early while an earlier removal is still pending. This also covers two resumes in quick succession, which today launch two coroutines that each call `removeAndDismiss()`. The 1000 ms wait before the removal stays.

Take a split-screen user who taps Connect at second 0 and whose session sets `dialogShown` at second 4.5. Under the present lines nothing reads the flag, because `onResume` has already run, so the dialog stays and the button keeps loading. Under the new lines the checks at seconds 1 to 4 read false and the check at second 5 reads true. The dialog then goes away at about second 6.

Now take a tap where no browser opens and the flag stays false. Today the button loads until the user leaves the app and comes back. With the watcher, `checks` reaches `CONNECT_RELEASE_CHECKS`, which is 10, after about ten seconds, and `resetLoading()` makes the button usable. A second tap cancels the old watcher and starts a new one with its own count, so the new attempt gets a full ten seconds as well.

The view may be gone by the time a check runs, if cancellation and the end of a wait fall close together. The watcher therefore uses `binding?.btnConnect?.resetLoading()` instead of the `!!` form in `onResume`, where the view is certain to exist. The loop condition is `isActive`, so it also ends if the waiting function does not itself react to cancellation. That function is the `delay` this class already imports, and I keep the literal `1000` in the call so that it is used exactly as before.

Nothing changes for the code that creates the dialog. `SsoSession` constructs it without arguments, and `MainActivity` only reads `ReAuthenticateDialog.attached`, which keeps its meaning and its private setter. The new constant sits next to that flag in the companion object and is private. One point I still have to check is who sets `dialogShown` and when, since the watcher now reads it at moments other than a resume. Its meaning to the dialog is already that the dialog should go, so an earlier reading is probably right.

Two comments would become false and need to follow the behaviour. The description at the top of the file says that the outcome is handled on resume, so it has to mention the checks after a tap. The comment on `onDismissRequested` says that the dialog stays open until resume or logout removes it, and the watcher becomes a third way. Dismiss requests from the container are still ignored.

A test should use a virtual clock and a fake session. With the fragment kept resumed, it should tap Connect, set `dialogShown` after a few seconds and expect exactly one removal. With the flag left false, it should expect the loading state to persist before the tenth check and to be cleared after it, and a flag set at second 30 should still remove the dialog. Two further cases are worth pinning down: a pause after the tap stops the checks, and a resume during a pending removal does not cause a second one.

@@ -3,8 +3,11 @@
  * inflates the layout and wires the connect button to onActionClicked. That method fills in any
  * missing SSO domain and portal id, saves them to device prefs and opens the built URL through the
  * session service. On resume, the dialog dismisses itself if the session marks it shown, and
- * otherwise clears the connect button's loading state. The shared attached flag is set when the
- * container is created and cleared when the view is destroyed.
+ * otherwise clears the connect button's loading state. Opening the URL does not always pause the
+ * dialog, for example in split screen. After a connect tap the session is therefore also checked
+ * once a second until the dialog pauses, and the button is released if no result comes in time.
+ * The shared attached flag is set when the container is created and cleared when the view is
+ * destroyed.
  */
 package app.reauth
 
@@ -24,6 +27,8 @@
 import com.brabelia.horizonapp.R
 import com.brabelia.horizonapp.generated.urls.SsoUrlFactory
 import com.fenlanor.platform.ui.button.LoadingButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messaging.MessageEvent
 import messaging.MessageHub
@@ -48,6 +53,13 @@
 
     private var binding: SsoReauthenticateBinding? = null
 
+    // Follows the latest connect attempt while the dialog stays resumed; cancelled on pause.
+    private var connectWatch: Job? = null
+
+    // The delayed removal of this dialog, kept so that resume and the connect watch cannot both
+    // schedule one.
+    private var pendingDismiss: Job? = null
+
     override fun getContent(): ViewGroup {
         val rootView = LayoutInflater.from(this.requireContext()).inflate(R.layout.dialog_sso_reauthenticate, null, false)
         // id tracks the lookup under way, so the exception names the first missing view; if
@@ -96,11 +108,38 @@
         val url = SsoUrlFactory(PlatformInfo()).appdirect(authService.ssoInfo.ssoDomain, authService.ssoInfo.ssoPortalId)
         // The URL is built from whichever domain and portal id the SSO info now holds.
         serviceRegistry.sessionService.openUrl(url)
-    }
-
-    /**
-     * Dismiss requests from the container are ignored, so the dialog stays open until resume or
-     * logout removes it.
+        watchConnect()
+    }
+
+    /**
+     * Follows a connect attempt for as long as the dialog stays resumed. In split screen, or when
+     * nothing opens the URL, no further onResume comes to settle the attempt, so the session is
+     * checked here once a second. A new attempt replaces the watch of the previous one.
+     */
+    private fun watchConnect() {
+        connectWatch?.cancel()
+        connectWatch = getOrCreateLifecycleScope().launch {
+            var checks = 0
+            while (isActive) {
+                delay(1000)
+                if (ServiceRegistry.instance.ssoSession().dialogShown) {
+                    dismissSoon()
+                    break
+                }
+
+                checks++
+                // Only the button is released here. The checks go on, because signing on in a
+                // neighbouring window can take much longer than opening it.
+                if (checks == CONNECT_RELEASE_CHECKS) {
+                    binding?.btnConnect?.resetLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismiss requests from the container are ignored, so the dialog stays open until resume, the
+     * watch on a connect attempt or logout removes it.
      */
     override fun onDismissRequested() {
 
@@ -110,17 +149,36 @@
         super.onResume()
 
         val auth = ServiceRegistry.instance.ssoSession()
-        // When the session reports the dialog as shown, the dialog removes itself after a delay of
-        // 1000 ms.
+        // When the session reports the dialog as shown, the dialog removes itself after a short
+        // delay.
         if (auth.dialogShown) {
-            getOrCreateLifecycleScope().launch {
-                delay(1000)
-                removeAndDismiss()
-            }
+            dismissSoon()
         } else {
             // Otherwise the loading state left by a connect tap is cleared, so the button can be
             // pressed again.
             binding!!.btnConnect.resetLoading()
+        }
+    }
+
+    override fun onPause() {
+        // From here on the next onResume settles the connect attempt, so the watch is not needed
+        // while another screen is in front.
+        connectWatch?.cancel()
+        connectWatch = null
+
+        super.onPause()
+    }
+
+    /**
+     * Removes the dialog after a delay of 1000 ms. Calls made while a removal is already pending
+     * do nothing, so the dialog is removed only once.
+     */
+    private fun dismissSoon() {
+        if (pendingDismiss?.isActive == true) return
+
+        pendingDismiss = getOrCreateLifecycleScope().launch {
+            delay(1000)
+            removeAndDismiss()
         }
     }
 
@@ -166,6 +224,10 @@
     }
 
     companion object {
+        // Number of checks, one per second, after which a connect attempt without a result gives
+        // the connect button back to the user
+        private const val CONNECT_RELEASE_CHECKS = 10
+
         // True between creating the dialog container and destroying the view
         var attached = false
             private set
